The checkbox acts on any mouse release it receives, even after the user has pressed on it, changed their mind and dragged the pointer away. Pressing gives no feedback before the box changes. The control also cannot be reached or operated from the keyboard, which the option and player setup screens would benefit from. It should behave like an ordinary checkbox. A click counts only if the button is released over it, and the box should look pressed while a click is pending. When it has the focus, the space bar should work it, and the focus should be visible.

Today the checkbox registers itself as its own mouse listener and does all its work in mouseReleased. That handler either toggles the state, for a standalone box, or selects it, for a grouped one, and it does this without any condition. mousePressed, mouseEntered and mouseExited are empty. AWT delivers the release to the component that took the press, even when the pointer has moved off by then. So pressing on an unchecked standalone box, dragging away and letting go still calls setState(true). The listener then receives an ItemEvent with SELECTED, although the user cancelled the click the usual way. Grouped boxes have the same flaw: the radio gets selected after a drag-away.

The paint code has no state between "idle" and "changed". drawStd and draw3D only draw the outline and the check mark or dot from state. Nothing tells the user that the press has been taken and that letting go will act. The class also has no keyboard handling and never asks for focus. A user who tabs through a dialog cannot reach these checkboxes at all, and nothing would show it if they did.

I want a real click: press, optionally leave and come back, and release over the box. To get it I track two flags. mouseDown is true from the press until the release. mouseArmed is true only while the button is down and the pointer is over the checkbox. mousePressed sets both. mouseExited clears mouseArmed. mouseEntered sets it again if mouseDown is still true. mouseReleased reads mouseArmed first, clears both flags, and acts only if the box was armed. I could test the release point against the component bounds instead. But the enter/exit flags are needed anyway for the visual feedback, so they become the single source of truth and nothing depends on the label's geometry.

The toggle-or-select choice now serves two triggers, so it moves into a small private activate method. Its body keeps the existing rule. A standalone box flips with setState(!state). A grouped one calls setState(true), so releasing over a selected radio still leaves it selected. The old comment about that rule moves with it unchanged.

For the keyboard, the class also implements KeyListener and FocusListener. The space bar behaves like the mouse button. keyPressed with VK_SPACE sets keyDown and repaints. keyReleased with VK_SPACE, and only while keyDown is set, clears it and calls activate. Holding the bar down produces auto-repeat presses, and the !keyDown test makes them harmless. Only the real release acts, and it acts once. focusGained and focusLost keep a focused flag for painting. focusLost also clears keyDown, so tabbing away with the bar held does not toggle anything later. I do not add arrow-key movement inside a group. That would need to enumerate the group's members, and the only group methods this class uses are add and setSelectedCheckbox.

To make the checkbox reachable, mousePressed calls requestFocus, so clicking also moves the focus there. setEnabled(true) calls setFocusable(true) and registers the key and focus listeners, using the same remove-then-add pattern the mouse listener already uses so repeated calls leave a single registration. These are plain Component methods, and MyLabel is probably an AWT component, since addMouseListener is already called on it. setEnabled(false) removes all three listeners and makes the checkbox unfocusable. It then clears mouseDown, mouseArmed, keyDown and focused and repaints. Without that, a press started before disabling could leave the box drawn pressed. And because the focus listener is gone by the time focus leaves, focused has to be reset by hand. The constructor already calls setEnabled(true), so every new checkbox gets the keyboard support with no change to the constructors.

For painting, a private isArmed returns mouseArmed || keyDown. paint calls drawArmed when that is true, after super.paint draws the text and before the view switch draws the box. The fill therefore goes under the outline and the mark, and both stay visible. drawArmed reads the graphics colour, fills with light grey, and puts the old colour back. That matters because drawStd draws with whatever colour is in effect, and a leftover light grey would wash out the outline. The standalone fill is fillRect(x0+1,y0+1,size-2,size-2). The grouped fill is fillOval(x0+1,y0,size-1,size-1). Both use the same x0=5, y0=6 origin as the existing draw methods, so the shading lines up with what they draw.

The focus frame is drawn last, only when focused, also with the colour saved and restored. It is drawRect(x0-2,y0-2,size+3,size+3). draw3D already puts its dark lines out to x0+size and y0+size, one pixel beyond the outline, so a frame two pixels out clears them in both views. The comment in draw3D saying that dark grey stays in effect for the rest of the paint remains true. drawFocus hands back exactly the colour it found.

With a 12-point font the square outline runs from x=5 to x=16. The pressed fill covers x and y ranges 6 to 15 and 7 to 16, which stays inside it. The focus frame covers x from 3 to 18 and y from 4 to 19. getMarginH gives 10+12=22 for that font, so the frame ends well before the text starts. For the circle, drawOval(5,5,12,12) spans y from 5 to 17. The pressed oval fillOval(6,6,11,11) sits inside it, and the frame from y=4 to y=19 is clear of it.

Take a standalone box created with state false and one listener. The user presses on it, drags off and releases. Today mouseReleased runs setState(true), the listener receives SELECTED and getState() returns true. Under the new code mouseExited has cleared mouseArmed, so the release sees click false, repaints the box unshaded, and the state stays false with no event fired. If the user instead presses, leaves, comes back and releases, mouseEntered has re-armed the box. The release then calls activate, and the behaviour is the same as today's click.

For a grouped box that has the focus, pressing space shades its circle. Releasing space calls setState(true), which still fires the listener and tells the group through setSelectedCheckbox, exactly as a mouse click does. If focus moves elsewhere while space is held, focusLost clears keyDown. The later release then finds keyDown false and does nothing.

Callers are not affected. The existing constructors, setState, getState and setView keep their signatures and results, and the group still changes states only through setState. The class header comment describes the old mouse-only behaviour and the old enable/disable listener handling, so it needs rewriting to cover the click rule, the space bar, the focus frame and the extra listeners. The new key and focus methods are public only because the interfaces require it.

A test should pin down several things. A press, an exit and a release leave the state and the listener untouched. A press and release with no exit toggles a standalone box and leaves a selected grouped box selected. A second space keyPressed during auto-repeat does not lead to a second toggle. A focusLost between space press and release cancels it. setEnabled(false) during a press means the following release does nothing.

@@ -1,24 +1,32 @@
 /*
  * A checkbox painted on top of a MyLabel: the superclass draws the text, then a square
  * (standalone) or a circle (in a MyCheckboxGroup) is drawn at its left in plain or 3D style. A
- * mouse release toggles the state, or selects it when grouped. setState notifies the single
- * registered ItemListener and, when selecting, tells the group. Enabling sets the text colour and
- * attaches the checkbox as its own mouse listener; disabling greys the text and detaches it.
+ * click toggles the state, or selects it when grouped, only when the button is released over the
+ * checkbox; while a click is pending the box is shaded. The space bar does the same when the
+ * checkbox has the focus, which is shown by a grey frame around the box. setState notifies the
+ * single registered ItemListener and, when selecting, tells the group. Enabling sets the text
+ * colour and attaches the checkbox as its own mouse, key and focus listener; disabling greys the
+ * text, detaches it and drops any press in progress.
  */
 package mytools.awt;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 //****************************************************************
 //*MyCheckbox
 //****************************************************************
-public class MyCheckbox extends MyLabel implements ItemSelectable, MouseListener{
+public class MyCheckbox extends MyLabel implements ItemSelectable, MouseListener,
+  KeyListener, FocusListener{
 
 private boolean state;
 private MyCheckboxGroup group;
@@ -29,6 +37,14 @@
 private ItemListener listener;
 private int id;
 private int viewMode;
+/** True between a mouse press on the checkbox and the following release. */
+private boolean mouseDown;
+/** True while the mouse button is down and the pointer is over the checkbox. */
+private boolean mouseArmed;
+/** True between a press and the release of the space bar while focused. */
+private boolean keyDown;
+/** True while the checkbox holds the keyboard focus. */
+private boolean focused;
 public static final int VIEW_STD = 0;
 public static final int VIEW_3D = 1;
 //****************************************************************
@@ -74,10 +90,25 @@
     // called repeatedly.
     removeMouseListener(this);
     addMouseListener(this);
+    removeKeyListener(this);
+    addKeyListener(this);
+    removeFocusListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
   else {
     setColor(new Color(128,128,128));
     removeMouseListener(this);
+    removeKeyListener(this);
+    removeFocusListener(this);
+    setFocusable(false);
+    // A press in progress must not complete once the checkbox is disabled, and the focus listener
+    // is gone before the focus leaves, so the flags are reset here.
+    mouseDown=false;
+    mouseArmed=false;
+    keyDown=false;
+    focused=false;
+    repaint();
   }
 }
 //****************************************************************
@@ -114,22 +145,75 @@
 //****************************************************************
 public void paint(Graphics g){
   super.paint(g);
+  // The shading goes under the box so the outline and the check mark stay visible over it.
+  if (isArmed()) drawArmed(g);
   switch (viewMode){
     case VIEW_3D : draw3D(g); break;
     default      : drawStd(g);
   }
+  if (focused) drawFocus(g);
 }
 //****************************************************************
 public void mouseClicked(MouseEvent event){}
-public void mousePressed(MouseEvent event){}
+public void mousePressed(MouseEvent event){
+  mouseDown=true;
+  mouseArmed=true;
+  requestFocus();
+  repaint();
+}
 public void mouseReleased(MouseEvent event){
+  // The release is delivered here even when the pointer has left the checkbox; only a release
+  // over it counts as a click.
+  boolean click=mouseArmed;
+  mouseDown=false;
+  mouseArmed=false;
+  repaint();
+  if (click) activate();
+}
+public void mouseEntered(MouseEvent event){
+  // Coming back over the checkbox with the button still down arms it again.
+  if (mouseDown) {mouseArmed=true;repaint();}
+}
+public void mouseExited(MouseEvent event){
+  if (mouseArmed) {mouseArmed=false;repaint();}
+}
+//****************************************************************
+public void keyTyped(KeyEvent event){}
+public void keyPressed(KeyEvent event){
+  // Auto-repeat sends further presses while the bar is held; only the first one matters.
+  if ((event.getKeyCode()==KeyEvent.VK_SPACE) && (!keyDown)) {
+    keyDown=true;
+    repaint();
+  }
+}
+public void keyReleased(KeyEvent event){
+  if ((event.getKeyCode()==KeyEvent.VK_SPACE) && (keyDown)) {
+    keyDown=false;
+    repaint();
+    activate();
+  }
+}
+//****************************************************************
+public void focusGained(FocusEvent event){
+  focused=true;
+  repaint();
+}
+public void focusLost(FocusEvent event){
+  // Leaving with the space bar down cancels the key press, as moving off cancels a mouse press.
+  focused=false;
+  keyDown=false;
+  repaint();
+}
+//****************************************************************
+private void activate(){
   // Standalone boxes toggle; grouped ones only select, so releasing over a selected radio leaves
   // it selected.
   if (group==null) setState(!state);
   else setState(true);
 }
-public void mouseEntered(MouseEvent event){}
-public void mouseExited(MouseEvent event){}
+private boolean isArmed(){
+  return mouseArmed || keyDown;
+}
 //****************************************************************
 private void drawStd(Graphics g){
   // The box is a square whose side is the font size, placed at (5,6); when checked both diagonals
@@ -181,6 +265,31 @@
     }
   }
 }
+//****************************************************************
+private void drawArmed(Graphics g){
+  // A light grey fill inside the square or the circle shows that releasing now will act.
+  final int x0=5,y0=6;
+  int size;
+  Color old;
+  size = getFont().getSize();
+  old = g.getColor();
+  g.setColor(Color.lightGray);
+  if (group==null) g.fillRect(x0+1,y0+1,size-2,size-2);
+  else g.fillOval(x0+1,y0,size-1,size-1);
+  g.setColor(old);
+}
+//****************************************************************
+private void drawFocus(Graphics g){
+  // A grey frame two pixels outside the box, clear of the 3D shading drawn at x0+size.
+  final int x0=5,y0=6;
+  int size;
+  Color old;
+  size = getFont().getSize();
+  old = g.getColor();
+  g.setColor(Color.gray);
+  g.drawRect(x0-2,y0-2,size+3,size+3);
+  g.setColor(old);
+}
 }
 //****************************************************************
 //*FIN MyCheckbox
